Filters on COMPANY and SSTDOC can ask for a value that matches a pattern, starts with, ends with or contains a text, but there is no way to ask for the opposite. Condition codes 12 to 15 currently add nothing. Make them the negated counterparts of 6 to 9 for both columns, so users can exclude documents by part of a value. Codes 0 to 11 must keep their meaning.

The condition codes for these two columns are uneven. Equality has its negation in code 1, and the null test in code 10 has its negation in code 11. The four like forms, 6 to 9, have no negated counterpart. The documented rule is that other codes add nothing, so an entry asking for such an exclusion contributes no condition and does not complain either. The result is broader than the user expects, which is worse than an obvious failure.

I take the next free numbers, 12 to 15, and keep them in the same order as 6 to 9: value as given, value followed by a percent sign, value preceded by one, and value between two. That makes the pairing easy to remember, since the negated code is always the like code plus six. The alternative is a separate negation flag on the filter entry, but that would reach beyond this query class and raise the question of what a negated greater-than means. Extending the two switches keeps the meaning in one number, as it is today.

For the condition itself I pass the operator as text to addCriterion, "COMPANY not like" and "SSTDOC not like". I know the criteria class offers andSstdocNotLike, but whether the company column has an identical twin still has to be checked, and I prefer both columns to go the same way. The value is converted with toString exactly as in the other value codes, so a null value fails with a NullPointerException for the new codes as well. The comment on the company method lists the codes and names the range that does this, so it has to grow with them.

Take COMPANY with the value "AB". Code 9 adds COMPANY like "%AB%" and continues to do so. Code 15 matches no case today, so nothing is added; afterwards it adds COMPANY not like "%AB%". For SSTDOC with code 13 and the value "INV", nothing is added now, and afterwards the condition is SSTDOC not like "INV%". Two SQL effects are worth knowing. Rows where the column is null do not satisfy not like, just as they do not satisfy <>. An empty text with code 15 becomes "%%", which normally excludes every row that has a value.

A test should pin the operator text and the exact pattern for each of the four codes on both columns, because a swapped wildcard between 13 and 14 is the likeliest slip. It should also check that 11 still gives the not-null condition alone and that 16 adds nothing. Whatever screen lets users pick a condition probably needs matching entries before they can choose these codes, and it has to be checked that no other part of the program already gives 12 to 15 a different meaning.

@@ -179,9 +179,10 @@
 	    /**
 	     * Field names are compared ignoring case. Codes: 0 =, 1 <>, 2 >, 3 >=, 4 <, 5 <=, 6 like
 	     * with the value as given, 7 value+"%", 8 "%"+value, 9 "%"+value+"%", 10 is null, 11 is
-	     * not null. Other codes add nothing. For example, code 9 with value "AB" adds COMPANY like
-	     * "%AB%". Codes 0 to 9 call toString on the value, so a null value throws
-	     * NullPointerException there.
+	     * not null, 12 to 15 not like with the same wildcards as 6 to 9. Other codes add nothing.
+	     * For example, code 9 with value "AB" adds COMPANY like "%AB%" and code 15 adds COMPANY
+	     * not like "%AB%". Codes 0 to 9 and 12 to 15 call toString on the value, so a null value
+	     * throws NullPointerException there.
 	     */
 	    private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc) {
 	        // company
@@ -223,6 +224,18 @@
 	            case 11:
                     i_criteria.andCompanyIsNotNull();
                     break;
+	            case 12:
+	                i_criteria.addCriterion("COMPANY not like", new String(i_fc.getValue().toString()), "COMPANY");
+	                break;
+	            case 13:
+	                i_criteria.addCriterion("COMPANY not like", new String(i_fc.getValue().toString() + "%"), "COMPANY");
+	                break;
+	            case 14:
+	                i_criteria.addCriterion("COMPANY not like", new String("%" + i_fc.getValue().toString()), "COMPANY");
+	                break;
+	            case 15:
+	                i_criteria.addCriterion("COMPANY not like", new String("%" + i_fc.getValue().toString() + "%"), "COMPANY");
+	                break;
 	            }
 	        }
 	    }
@@ -270,6 +283,18 @@
 	            case 11:
                     i_criteria.andSstdocIsNotNull();
                     break;
+	            case 12:
+	                i_criteria.addCriterion("SSTDOC not like", new String(i_fc.getValue().toString()), "SSTDOC");
+	                break;
+	            case 13:
+	                i_criteria.addCriterion("SSTDOC not like", new String(i_fc.getValue().toString() + "%"), "SSTDOC");
+	                break;
+	            case 14:
+	                i_criteria.addCriterion("SSTDOC not like", new String("%" + i_fc.getValue().toString()), "SSTDOC");
+	                break;
+	            case 15:
+	                i_criteria.addCriterion("SSTDOC not like", new String("%" + i_fc.getValue().toString() + "%"), "SSTDOC");
+	                break;
 	            }
 	        }
 	    }
